Writing a contact back to the contact table is all or nothing. The binding offers only the full set of four fields, so updating from a contact that carries just a pubkey and a new name also overwrites the stored type and creation time with empty values. Callers should be able to ask which fields a given contact really has a value for and write only those, leaving the other columns alone. It must still be possible to clear a column on purpose. Existing full writes must keep behaving exactly as they do now.

The binding gives callers one ready-made field list. allFields returns pubkey, type, nameLatin and createdAt, and allBindingFields simply forwards to it. Whichever one a caller picks, all four columns are part of the write, regardless of what the Contact in hand holds. The contact repository does this today: it looks a contact up by pubkey, inserts it when there is no row, and otherwise updates the row with allBindingFields matched on that pubkey.

That goes wrong when the Contact is only partly filled. The comment on bindField says that a null property binds NULL, so on an update a missing value does not mean "leave it", it means "erase it". Take a stored row with pubkey "abc", type "friend", name_latin "Li" and created_at 1700000000, and a Contact with pubkey "abc", nameLatin "Li Wei" and nothing else set. With the present list the update writes all four columns: the name becomes "Li Wei", type becomes NULL and created_at becomes 0.

A caller can avoid this by building its own array from the public fields, but then each caller has to know which value of each property counts as missing. That knowledge belongs next to the field definitions. So I want a filledFields function that takes a Contact and returns the subset of allFields it has a value for. In the example it returns pubkey and nameLatin, and the same update leaves "friend" and 1700000000 in place. I derive it by filtering allFields, so the order stays the same and there is no second list to maintain.

Changing allFields or allBindingFields themselves is not an option. They take no Contact, so they cannot know what is filled, and callers also use allFields to say what to read. Skipping nulls inside bindField would be worse: the column would already be named in the statement, with a parameter left unbound. The choice has to be made before the statement is built, which means in the field list.

What counts as missing differs per column. For type and nameLatin it is null. An empty string stays a value, because a caller may have set it deliberately. createdAt is a number, and 0 is what it holds when nobody has set it, so I give that 0 a named constant beside the field. The cost is that a contact really created at time 0 is treated as unset, which does not matter for a creation time. I rely on Contact leaving type null by default; that is probably so, but it should be checked, since a non-null default would be written as a real value.

pubkey always stays in the list. It identifies the row, so writing it in an update matched on the same pubkey changes nothing, and an insert needs it. It also means the result is never empty, so callers need no special case before handing it to WCDB. The branch that covers pubkey is the else branch, so a field added later and forgotten there is still written, just as the full list would write it, instead of being silently dropped.

Leaving out empty values creates a new gap: a caller could no longer remove a name by setting nameLatin to null. For that I accept optional extra fields that are kept whether or not they have a value. filledFields(contact, DBContact.nameLatin) with a null nameLatin and only the pubkey set returns pubkey and nameLatin, and the name is cleared. Naming a field that is already filled does not duplicate it, because the filter visits each field once.

Tests should pin down the example above, a Contact with only a pubkey yielding just pubkey, a full Contact yielding the same four fields in the same order as allFields, and the forced nameLatin case. One test against a real table should confirm that type and created_at survive a partial update. Existing callers see no difference until they switch to the new list, and moving the repository's update over is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Lets WCDB write Contact to the contact table and read it back. Each DbField carries a fieldId
- * from 1 to 4, and bindField and extractObject both branch on it. init declares the column types,
- * with pubkey as the primary key. allFields returns all four fields in id order and is also what
- * allBindingFields gives WCDB.
+ * from 1 to 4, and bindField, extractObject and hasValue all branch on it. init declares the column
+ * types, with pubkey as the primary key. allFields returns all four fields in id order and is also
+ * what allBindingFields gives WCDB. filledFields returns only the fields a given Contact has a
+ * value for, so a partly filled Contact can be written without clearing the other columns.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -38,6 +39,11 @@
     @JvmField
     val createdAt = DbField<Contact>("created_at", this, 4, false)
 
+    /**
+     * The createdAt of a Contact that was never given one.
+     */
+    private const val CREATED_AT_UNSET = 0L
+
     init {
         // Because pubkey is the primary key, two rows can't share a pubkey, and a plain insert of
         // an existing pubkey fails.
@@ -57,7 +63,8 @@
 
     /**
      * index is the statement's parameter slot; field.fieldId picks the property. A null
-     * property binds NULL.
+     * property binds NULL, which on an update clears the stored column; filledFields leaves such
+     * fields out.
      */
     override fun bindField(`object`: Contact, field: DbField<Contact>, index: Int, preparedStatement: PreparedStatement) {
         // A fieldId outside 1–4 matches no branch and binds nothing.
@@ -105,5 +112,31 @@
     @JvmStatic
     fun allFields(): Array<DbField<Contact>> = arrayOf(pubkey, type, nameLatin, createdAt)
 
+    /**
+     * The fields of allFields that contact has a value for, in the same order. An update with them
+     * leaves the other stored columns alone, where allFields would overwrite them with NULL or 0.
+     *
+     * pubkey is always in the result, so it is never empty. A field passed in always is kept even
+     * without a value, which is how a caller clears a stored column on purpose.
+     */
+    @JvmStatic
+    fun filledFields(contact: Contact, vararg always: DbField<Contact>): Array<DbField<Contact>> =
+        allFields()
+            .filter { field -> hasValue(contact, field) || always.any { it.fieldId == field.fieldId } }
+            .toTypedArray()
+
+    /**
+     * An empty string counts as a value; only null and an unset createdAt do not.
+     */
+    private fun hasValue(contact: Contact, field: DbField<Contact>): Boolean {
+        return when (field.fieldId) {
+            2 -> contact.type != null
+            3 -> contact.nameLatin != null
+            4 -> contact.createdAt != CREATED_AT_UNSET
+            // pubkey identifies the row, so it always goes along.
+            else -> true
+        }
+    }
+
     override fun allBindingFields(): Array<DbField<Contact>> = allFields()
 }
